Routing an in-app link through `openUri` changes the calling activity's own launch intent. The routing helpers always clear `getIntent()`'s data, even when the URI being routed did not come from that intent. The same helpers also clear the launch link as soon as its prefix matches, before they know whether it can be handled. So links with an empty id, or a webview link whose target is not http, are silently thrown away. The launch link should only be consumed when it is the URI being routed and the app actually opened something for it.

Today the router tracks "this launch link has been dealt with" by calling `pActivity.getIntent().setData(null)`. That call happens in several low-level places: the topic-detail branch of `handleDeepLink`, `getQueryParam`, `getQueryParams`, `consumeMatchingUri`, and once at the top of `handleHttpUri`. Each of these clears the data as soon as the URI's prefix matches, or in the http case before anything is inspected. None of them checks whether the URI passed in is the one sitting in the activity's intent.

That assumption holds when `handleIntent` drives the routing, because it passes `intent.getData()` straight through. It does not hold for `openUri`. That public entry point takes an arbitrary `Uri` from the caller and feeds it into the same `handleDeepLink`. Suppose an activity started by a link then uses `openUri` to jump somewhere else inside the app, say `lorretix://knowledge?knowledge_id=...`. The `knowledgeScheme` check in `getQueryParam` matches the prefix and then wipes the caller's own intent data. That data has nothing to do with the knowledge link. Anything that later reads the activity's intent sees `null` where its own launch URI used to be.

The second defect is about timing. Take a launch intent whose data is `lorretix://user?user_id=` with an empty value. `getQueryParam` matches `userScheme`, clears the intent data, finds an empty value and returns `""`. `handleDeepLink` then falls through every other branch and returns false. The net effect is that `handleIntent` reports failure, yet the link is already gone from the intent.

The webview branch behaves the same way. For `lorretix://webview?url=...` whose decoded value is not an http or https URL, `getQueryParam` clears the data first, and only then does `isHttpUri(Uri.parse(webviewUrl))` reject it. The topic-detail branch also clears the data before it checks `TextUtils.isEmpty(topicId)`. In every one of these cases the link is consumed without ever being handled.

The fix I want has two parts. Clearing the intent data must only happen when the routed URI really is the activity's current intent data. And it must only happen once routing has succeeded. I'll add one private helper that takes the activity and the routed `Uri`, and sets the intent's data to `null` only when `pUri.equals(intent.getData())`. `Uri.equals` compares the string form, so the `intent.getData()` that `handleIntent` hands down compares equal. An unrelated URI given to `openUri` never does.

For the success condition, I don't want to scatter consume calls across every `return true` in `handleDeepLink`. I'll move the existing body into a private `routeDeepLink` that only decides and launches. `handleDeepLink` keeps its signature and becomes a thin wrapper: it calls `routeDeepLink` and consumes the intent data only when the result is true. Both `handleIntent` and `openUri` call `handleDeepLink`, so both get the new behaviour without any change at their call sites.

With that in place, the parameter helpers stop touching the intent at all. `getQueryParam` and `getQueryParams` lose their `setData(null)` lines. I'm keeping their `pActivity` parameter, because removing it would mean rewriting every call site for no behavioural gain.

`consumeMatchingUri` no longer consumes anything, so keeping that name would be misleading. It becomes `matchesUri(Uri, String)`, and its single call site for `feedbackScheme` changes with it. The topic-detail branch loses its early `setData(null)`, so an empty topic id now just falls through to the remaining checks.

`handleHttpUri` is public and may have callers that pass their own URIs, so it gets the same treatment. The unconditional clear at the top goes away. The new helper is called on each of the two paths that return true: the topic-detail path, and the non-empty-path path that either opens `WebviewActivity` or deliberately does nothing for the `justOpenAppPath` prefix. For a URI with an empty path, the method still returns `open`, which stays false. The difference is that the intent data now remains in place, whereas before it was already cleared. That matches the rule everywhere else: a link is consumed only when it was acted on.

I considered one alternative that `handleIntent` itself suggests. Its `RouteMatcher` branch clears `intent.setData(null)` directly after navigation, so `handleIntent` could clear the data itself after every branch. That would fix the timing problem for launch links. It would not help `openUri` callers, though, because the helpers would still reach into the activity's intent. It would also force `handleHttpUri` to keep its own clear for external callers anyway.

Clearing unconditionally at the end of `handleIntent` has a further drawback. It would swallow links this router does not recognise at all, and those are currently left untouched. Putting the consume step next to the routing decision, and keying it on URI equality, covers both entry points without touching the `RouteMatcher` branch.

A few edge cases need thought. If the intent is null, or its data is already null, the helper does nothing, which is correct. If `routeDeepLink` throws after starting an activity, the catch returns false and the intent keeps its data. Previously such a link would usually have been cleared already. That leaves at most a retry of the same link on the next `handleIntent`, which I find preferable to silently losing it.

Order matters very little here. The data used to be cleared before `TopicDetailActivity.start` and the other launches; now it is cleared right after. Those launches take their arguments explicitly and probably never read the caller's intent, so that ordering should not matter. This still has to be checked for any activity that inspects its caller.

Return values of `handleIntent`, `openUri` and `handleHttpUri` do not change for any input. Only the side effect on the intent data moves.

A test should cover several concrete cases. First, an activity whose intent data is one link calls `openUri` with a different in-app link such as `lorretix://feedback`; its `getIntent().getData()` must be unchanged afterwards. Second, `handleIntent` on `lorretix://user?user_id=` must return false and leave the data in place. Third, `handleIntent` on a valid `lorretix://user?user_id=...` must return true with the data cleared. Finally, an http URI with a non-empty path passed to `handleHttpUri` must return true and clear the data when that URI is the intent's data, but leave the intent alone when it is not.

@@ -199,8 +199,21 @@
     // App 内 DeepLink 处理
     // ============================================================
 
+    /**
+     * Routes an in-app link and, only when something was actually opened for
+     * it, consumes the activity's intent data if that link came from it.
+     */
     private static boolean handleDeepLink(Activity pActivity, Uri data,
                                            boolean pUrlBase64Encode) {
+        boolean handled = routeDeepLink(pActivity, data, pUrlBase64Encode);
+        if (handled) {
+            consumeIntentData(pActivity, data);
+        }
+        return handled;
+    }
+
+    private static boolean routeDeepLink(Activity pActivity, Uri data,
+                                          boolean pUrlBase64Encode) {
         try {
             String extraValue = null;
             if (data != null
@@ -223,7 +236,6 @@
                         }
                     }
                 }
-                pActivity.getIntent().setData(null);
                 if (!TextUtils.isEmpty(topicId)) {
                     PreferenceUtil.putString(pActivity, "", "");
                     TopicDetailActivity.startWithParam(pActivity, topicId,
@@ -301,7 +313,7 @@
                 }
             }
 
-            if (consumeMatchingUri(pActivity, data, feedbackScheme)) {
+            if (matchesUri(data, feedbackScheme)) {
                 FeedbackHelper.openFeedback(pActivity);
                 return true;
             }
@@ -323,7 +335,6 @@
             if (data != null
                     && AppHelper.startsWith(data.toString(), pUriScheme)) {
                 String value = data.getQueryParameter(pParamName);
-                pActivity.getIntent().setData(null);
                 if (!TextUtils.isEmpty(value)) {
                     return pUrlBase64Encode ? new String(Base64Util
                             .decode(value)) : value;
@@ -350,7 +361,6 @@
                             Base64Util.decode(Uri.decode(value))) : value)
                             : "";
                 }
-                pActivity.getIntent().setData(null);
                 return values;
             }
         } catch (Exception e) {
@@ -360,12 +370,25 @@
         return null;
     }
 
-    private static boolean consumeMatchingUri(Activity pActivity, Uri data,
-                                               String pUriScheme) {
+    /**
+     * Clears the activity's intent data, but only when the given uri is the
+     * one the activity was started with. Uris routed through openUri belong
+     * to the caller, so the caller's own intent data must be left untouched.
+     */
+    private static void consumeIntentData(Activity pActivity, Uri pUri) {
+        if (pActivity == null || pUri == null) {
+            return;
+        }
+        Intent intent = pActivity.getIntent();
+        if (intent != null && pUri.equals(intent.getData())) {
+            intent.setData(null);
+        }
+    }
+
+    private static boolean matchesUri(Uri data, String pUriScheme) {
         try {
             if (data != null
                     && AppHelper.startsWith(data.toString(), pUriScheme)) {
-                pActivity.getIntent().setData(null);
                 return true;
             }
         } catch (Exception e) {
@@ -388,7 +411,6 @@
         boolean open = false;
         String path = pUri.getPath();
         try {
-            pActivity.getIntent().setData(null);
             String topicId = extractByPattern(path,
                     DeepLinkConstants.communityPath,
                     DeepLinkConstants.topicPathPattern,
@@ -397,12 +419,14 @@
                 PreferenceUtil.putString(pActivity, "", "");
                 TopicDetailActivity.start(pActivity, topicId,
                         null);
+                consumeIntentData(pActivity, pUri);
                 return true;
             } else if (!TextUtils.isEmpty(path)) {
                 if (!AppHelper.startsWith(path,
                         DeepLinkConstants.justOpenAppPath)) {
                     WebviewActivity.start(pActivity, pUri.toString());
                 }
+                consumeIntentData(pActivity, pUri);
                 return true;
             }
         } catch (Throwable e) {
